Every push notification is posted under the same id, so a second push wipes out the first while it is still unread, even when the two have nothing to do with each other. There is also no way for a sender to take back a notification that turns out to be wrong. Let a push carry an optional `notification_tag` data field: notifications with different tags stay side by side, and the same tag replaces. Let `notification_cancel` set to "1" remove the matching notification instead of showing one. Pushes without these fields must behave as they do now.

Today the final step of handling a push calls `notify` with two arguments, `requestCode` and the built notification. `requestCode` is the constant 11031982, and its own KDoc says that it serves as the notification id for every push, so a new notification replaces the previous one if that is still shown. Two unrelated pushes therefore compete for one slot, and the reader only ever sees the later one.

The second gap follows from the same design. Nothing in the message data lets a sender address a notification that is already on the screen. The nearest a sender can come to a correction is to push another title and text over the first, which disturbs the user again and still leaves something in the shade.

Android already has the right concept for this. A notification is identified by the pair of tag and id, and both `notify` and `cancel` have overloads that take a tag. I prefer that to deriving a different integer id from each message. A hash used as an id can collide, and it would change the identity of the notifications that go out today. With the tag overload the id stays 11031982, and a null tag means exactly what the two-argument `notify` means, so a push without the new field lands in the slot it uses now.

I read the tag once, before the title and text are read, and treat an empty string as no tag. A sender's template that always fills in the field but sometimes leaves it blank then gets the shared slot rather than a separate notification with an empty tag. The field names follow the lower-case, underscored style of `content_title` and `content_text`, and I keep them as literals at the point of use, as the neighbouring fields are.

Withdrawal belongs at that same point. If `notification_cancel` is "1", I cancel the pair of tag and `requestCode` and return before any title is looked at. That makes the rule simple: a withdrawal never shows anything, even if the message also carries a title and text. A withdrawal without a tag removes the untagged notification, which is consistent with how an untagged push is posted. Cancelling something that the user has already dismissed does nothing, so no check is needed first.

The action buttons need care, because they quietly rely on there being only one notification. Their `PendingIntent` uses `actions.hashCode()` as its request code together with `FLAG_ONE_SHOT`, and the existing comment explains that different data Uris keep the buttons of one message separate. Two tagged notifications can now be on screen with identical `actions` text, for example the same button to open the latest issue. Their intents would match, Android would hand back the same `PendingIntent`, and a tap on one button would use up the other.

So the tag has to take part in the request code. Take two pushes with the same `actions` text, whose hash I call h, and tags "a" and "b". The present lines give both buttons the code h, so they share one `PendingIntent`. With the tag mixed in as 31 * h plus the tag's hash, they get 31h + 97 and 31h + 98, which always differ by one, so each button has its own single use. Without a tag the code remains h, as today.

On the notification side, the same two pushes currently end as one notification, with "b" covering "a". Afterwards they are posted as ("a", 11031982) and ("b", 11031982) and both remain. A later push tagged "a" replaces only the first, and one with tag "a" and `notification_cancel` "1" removes only the first. Any other value, such as "0" or "true", is not a withdrawal, and the message goes on to the normal title and text handling.

Both `cancel` and `notify` need the `NotificationManager`, so I move the lookup and its cast into a small private function rather than write it twice. The KDoc on `requestCode` and the comment on the shared action request code both become untrue and have to be reworded. One thing still has to be checked outside these lines: the tap intent of the notification itself is probably made by the notification helper, and if it is single-use, two tags that lead to the same Uri could share it in the way the buttons would have.

The tests already call `onMessageReceived` with a `RemoteMessage` built from data, so new cases can take the same route. They should pin down that two tags leave two notifications, that a repeated tag leaves one, that an absent and an empty tag share a slot, and that a withdrawal removes only its own tag and shows nothing despite a title. One more case should compare the button intents of two tags that carry identical `actions`.

@@ -5,6 +5,10 @@
  * channel, long text, an icon, a large picture and action buttons. Images are loaded synchronously
  * with Glide, which relies on this callback running off the main thread. A new token is saved to
  * user settings and preferences before the listeners are told about it.
+ *
+ * A push may name a notification_tag. Notifications with different tags are shown side by side,
+ * and one with the same tag is replaced. With notification_cancel "1" the push removes the
+ * matching notification instead of showing one.
  */
 package com.evsanor.pressreader.android.push
 
@@ -60,6 +64,15 @@
                 }
             }
 
+            val notificationTag = notificationTagOf(bundle)
+
+            // A withdrawal removes the notification with the same tag, or the untagged one if no
+            // tag is given. It never shows anything, even if it carries a title and text.
+            if (bundle["notification_cancel"] == "1") {
+                notificationManager().cancel(notificationTag, requestCode)
+                return
+            }
+
             val title: String? = bundle["content_title"]
             val contentText: String? = bundle["content_text"]
             val description: String? = bundle["description"]
@@ -170,13 +183,13 @@
                                 }
 
                                 if (actionIntent != null) {
-                                    // All actions share actions.hashCode() as their request code.
-                                    // Their different data Uris keep the PendingIntents separate,
-                                    // and ONE_SHOT lets each one fire only once.
+                                    // All actions of one notification share a request code. Their
+                                    // different data Uris keep the PendingIntents separate, and
+                                    // ONE_SHOT lets each one fire only once.
                                     val pendingIntent =
                                         PendingIntent.getActivity(
                                             baseContext,
-                                            actions.hashCode(),
+                                            actionRequestCode(actions, notificationTag),
                                             actionIntent,
                                             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                                         )
@@ -192,13 +205,36 @@
                     }
                 }
 
-                (baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+                // A null tag is the same as posting with the id alone.
+                notificationManager().notify(
+                    notificationTag,
                     requestCode,
                     builder.build()
                 )
             }
         }
     }
+
+    /**
+     * The optional tag a push gives its notification. An empty tag counts as none.
+     */
+    private fun notificationTagOf(bundle: Map<String, String>): String? =
+        bundle["notification_tag"]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Request code for the action buttons of one notification. The tag takes part in it because
+     * two notifications shown together may carry identical actions; with equal request codes they
+     * would share one-shot PendingIntents, and a tap on one would disable the other.
+     */
+    private fun actionRequestCode(actions: String, notificationTag: String?): Int =
+        if (notificationTag == null) {
+            actions.hashCode()
+        } else {
+            31 * actions.hashCode() + notificationTag.hashCode()
+        }
+
+    private fun notificationManager(): NotificationManager =
+        baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onNewToken(token: String) {
         val userSettings = ServiceLocator.getInstance().getUserSettings()
@@ -214,8 +250,9 @@
 
     companion object {
         /**
-         * Used as the notification id for every push, so a new notification replaces the previous
-         * one if it is still shown.
+         * Used as the notification id for every push. Together with the optional tag it identifies
+         * a notification, so a new one replaces the previous one with the same tag, or the previous
+         * untagged one if it has no tag.
          */
         private const val requestCode = 11031982
 
